The quick-phrase list offers no way to narrow it down. Once a user has saved many phrases, the only option is to scroll through every row to find the one they want. The list should accept a search keyword and show only the phrases that contain it, ignoring case and surrounding spaces. An empty keyword shows everything again. The keyword should survive a later refresh of the phrases. Tapping a row in a narrowed list must still report the phrase's position in the full list the screen supplied, so code that indexes its own list keeps working.

Right now the adapter keeps one list, `mDatas`. `setDatas` replaces its contents with the caller's phrases and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` shows `StringUtil.trim(item.phrase)` for each row. A tap reports the item together with `viewHolder.getAdapterPosition()`. Every row the caller hands over is always displayed, and nothing can hide rows without the caller building and passing a fresh list.

Pushing filtering onto the caller would be awkward. The fragment builds `listData` and passes it to `setDatas`. If it filtered on its own, it would have to keep the full list, rebuild a subset on every keystroke, and then map the adapter positions it gets back in `onCommonLanguageItemClick` onto its full list. The adapter already owns a private copy of the rows, so it is the natural place to keep both the complete set and the visible subset.

So I split the state. A new `mAllDatas` holds everything `setDatas` received. `mDatas` becomes the rows currently shown. A parallel `mSourcePositions` records, for each shown row, its index in `mAllDatas`. A `mKeyword` string, initially empty, holds the active filter.

`setDatas` fills `mAllDatas` and then runs a private `applyFilter`. That method rebuilds `mDatas` and `mSourcePositions` and notifies the view, so a refresh keeps the current keyword applied. A null list is still ignored, as the existing comment promises. The public `setKeyword` trims the input and treats null as empty. It returns early when the normalized keyword equals the current one, so repeated identical text does not rebind everything, and otherwise it refilters.

Matching is a case-insensitive substring test. Both the phrase and the keyword are lowercased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and the default locale suits text the user types. A phrase that is null never matches a non-empty keyword, but it still appears when no keyword is set. That keeps today's behaviour for such rows, whatever `StringUtil.trim` makes of them.

I considered making `getFilter()` with Android's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously, which is heavier than a short phrase list needs. It also adds ordering hazards between a publish and a concurrent `setDatas`. A synchronous filter on the main thread is simpler and fits how `setDatas` already works.

The click contract is the part a caller would notice. Without translation, a narrowed list would report a position in the filtered subset, which no longer lines up with the list the fragment supplied. The click handler therefore passes `getAdapterPosition()` through a helper, `toSourcePosition`. It returns `mSourcePositions.get(position)` when the position is in range. It passes anything else through unchanged, so `RecyclerView.NO_POSITION` (-1) still arrives as -1 during a removal. With no keyword, `mSourcePositions` is just 0, 1, 2 and so on, so reported positions are exactly what they are today. I keep reading the position at click time rather than using the bound index, for the reason the existing comment gives, and I extend that comment to describe the translation. The header comment of the class also needs updating, since it describes a plain copy and raw adapter positions.

Take phrases "Hello", " How are you ", "See you". Today all three show, and tapping the second row reports position 1. With the keyword "YOU ", the normalized keyword is "YOU". The shown rows are " How are you " and "See you", `mSourcePositions` is [1, 2] and `getItemCount` is 2. Tapping the first visible row reports position 1, not 0. If the keyword then becomes "xyz", no rows show. If `setDatas` is later called with "you too" added, that phrase shows while "xyz" is still active only if it contains "xyz", so it stays hidden. Setting the keyword to "" or null shows every row again with identity positions.

Callers that never set a keyword see no difference. `new CommonLanguageAdapter(getContext(), mCommonLanguageInteractions)` and `setDatas(listData)` compile and behave as before, and only an import of `java.util.Locale` is new. A test should pin several things. With no keyword, every item shows and positions are reported unchanged. Filtering is case-insensitive and trims the keyword. A refresh keeps the keyword applied. Clicks in a filtered list report the full-list index. A null phrase shows only while unfiltered. A null `setDatas` leaves both the visible rows and the source positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of phrases: setDatas copies a phrase list into the adapter's own list,
- * each row shows the trimmed phrase, and tapping a row reports the item and its current adapter
- * position to CommonLanguageInteractions.
+ * setKeyword narrows the shown rows to phrases containing a keyword (case-insensitive), each row
+ * shows the trimmed phrase, and tapping a row reports the item and its position in the list given
+ * to setDatas to CommonLanguageInteractions.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -20,15 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonLanguageAdapter extends RecyclerView.Adapter<CommonLanguageAdapter.ViewHolder> {
     private Context mContext;
     private CommonLanguageInteractions mCommonLanguageInteractions;
     /**
-     * The adapter's own copy of the rows; setDatas replaces its contents, so later additions or
+     * The adapter's own copy of all rows; setDatas replaces its contents, so later additions or
      * removals in the caller's list do not show up here.
      */
+    private List<CommonLanguageItem> mAllDatas = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of mAllDatas that match mKeyword, in the same order.
+     */
     private List<CommonLanguageItem> mDatas = new ArrayList<>();
+    /**
+     * For each shown row, its index in mAllDatas.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * The trimmed filter keyword; empty means every row is shown.
+     */
+    private String mKeyword = "";
 
     public CommonLanguageAdapter(Context context, CommonLanguageInteractions sickInteractions) {
         mContext = context;
@@ -40,9 +54,19 @@
         if (datas == null) {
             return;
         }
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null and blank keywords both clear the filter.
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
     }
 
     @Override
@@ -55,6 +79,35 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        mSourcePositions.clear();
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < mAllDatas.size(); index++) {
+            CommonLanguageItem item = mAllDatas.get(index);
+            if (needle.isEmpty() || matches(item, needle)) {
+                mDatas.add(item);
+                mSourcePositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CommonLanguageItem item, String needle) {
+        if (item == null || item.phrase == null) {
+            return false;
+        }
+        return item.phrase.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        // NO_POSITION and any stale position are passed through unchanged.
+        if (adapterPosition < 0 || adapterPosition >= mSourcePositions.size()) {
+            return adapterPosition;
+        }
+        return mSourcePositions.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +133,11 @@
                 if (mCommonLanguageInteractions != null) {
                     // getAdapterPosition is read at click time rather than using the bound index
                     // i, because rows may have moved since binding; it can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    mCommonLanguageInteractions.onCommonLanguageItemClick(item, viewHolder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION while the row is being removed. It is then mapped
+                    // to the row's index in the list given to setDatas, so filtering does not
+                    // change the reported position.
+                    int position = viewHolder.getAdapterPosition();
+                    mCommonLanguageInteractions.onCommonLanguageItemClick(item, toSourcePosition(position));
                 }
             }
         });
